The email binding screen only checks that the field is not blank before posting it. Text such as "user example" or "user@host" is sent to the server as the new address and, if accepted, is broadcast and shown on the profile. The save button should refuse input that is not shaped like an email address and ask the user to correct it.

Today onViewClick trims the field and tests only TextUtils.isEmpty. Anything else goes straight to onSubmit, and the comment above the check admits it: "No format check is made here, so any non-blank text is sent." The server is then the only gate. If the server also accepts a malformed value, onSuccess toasts "绑定成功", sends event 9 carrying that text and closes the screen. The profile page, which opens this screen through newInstance with the user's current address, probably shows whatever arrives in that event. A typo then becomes the bound address with no warning. If the server rejects it, the user spends a round trip and a loading dialog just to learn they mistyped. If the error body is null, the screen gives no message at all.

The fix belongs in the click handler. That is where input is already judged and where a toast is the existing way to answer. I add one branch between the empty check and the submit: when the trimmed text does not look like an address, show "邮箱格式不正确" and stay on the screen. For the test I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. It ships with Android and needs only an import next to the existing android.text import. Writing a hand-made regex inside this class would mean one more pattern to maintain and would disagree with how other platform widgets judge addresses. I wrap the call in a small private isValidEmail so the rule has a name and a comment, and onViewClick reads as a list of refusals. The empty check stays first, so blank input still gets "请输入邮箱" rather than the format message.

Examples with the current and new behaviour. Input "  user@example.com  " is trimmed to "user@example.com". Today it is posted. Afterwards it matches the pattern and is still posted, and the event still carries the trimmed value. Input "user example" is posted today. Afterwards the embedded space fails the match, the format toast appears and no request is made. Input "user@host" is also posted today. Afterwards it is refused because the pattern wants at least one dot in the domain. So does "user＠example.com", where the full-width at-sign that Chinese input methods can produce is not the ASCII "@".

Nothing else in the flow changes. onSubmit, the request parameter name, event code 9 and its payload, the success and error toasts and the pre-fill in initView are untouched. Callers use newInstance exactly as before. The comment above the check has to be rewritten, because it would otherwise still claim that any non-blank text is sent. The class-level header only says the input is trimmed and checked, which stays true.

A test should pin down four cases. Blank or all-space input still shows the empty-field toast. A well-formed address with surrounding spaces reaches onSubmit trimmed. "user example", "user@host" and a full-width at-sign each produce the format toast. None of the refused inputs shows the loading dialog or sends a request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,13 +65,26 @@
     @OnClick(R.id.tv_save)
     public void onViewClick(View view) {
         String email = mEtEmail.getText().toString().trim();
-        // Checked after trimming, so input made only of spaces is refused. No format check is made
-        // here, so any non-blank text is sent.
+        // Checked after trimming, so input made only of spaces is refused. Text that is not shaped
+        // like an address is refused too, so the request, the event and the receiver's display only
+        // ever see a well-formed address.
         if (TextUtils.isEmpty(email)) {
             ToastUtil.show("请输入邮箱");
+        } else if (!isValidEmail(email)) {
+            ToastUtil.show("邮箱格式不正确");
         } else {
             onSubmit(email);
         }
+    }
+
+    /**
+     * Checks the trimmed input against the platform's address pattern: a local part, a single
+     * "@" and a domain with at least one dot. Spaces inside the text, a full-width "＠" typed by
+     * an input method, or a domain without a dot all fail, and the user is asked to correct the
+     * field instead of the server receiving it.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
